Every time a history row scrolls into view, the adapter builds a fresh click listener for it. That listener holds on to the row's entity. Scrolling a long history list therefore allocates one throwaway object per bound row. Binding should only update text. The tap behaviour must stay the same: type 0 opens the pai detail screen, type 1 opens the post screen, and any other type does nothing.

At the end of onBindViewHolder, `itemHolder.container.setOnClickListener(new View.OnClickListener() { ... })` creates a new anonymous listener on every bind. It captures the `final` item so it can switch on `getType()` and start either PaiDetailActivity with "id" or PostActivity with "tid". onBindViewHolder is the method RecyclerView calls for every row that enters the screen while the user scrolls. Holders are recycled, but listeners are not. If the user flings past 50 history rows, the adapter allocates 50 listeners and orphans each one that a later bind replaces on its holder, each keeping an entity alive until collection. The listener's behaviour never varies per row; only the item it looks at does.

The cure is to attach one listener per holder, once, in the ItemViewHolder constructor, right after `ButterKnife.bind(this, itemView)`. The holder is an inner class, so the listener can reach `items` and `context` directly. It finds the current row with `getAdapterPosition()` at tap time instead of capturing an entity at bind time. Binding then only sets text and visibility.

I could instead keep the listener in bind and reuse a single shared adapter-level listener, tagging the view with the item. That still costs a setTag call per bind, and the stored object can go stale. Asking the holder for its position at click time is the idiomatic RecyclerView approach and needs no extra state.

Looking the position up at click time has one edge case. While a removal animation runs, or after clearHistory calls notifyDataSetChanged and before the next layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing that to `items.get` would throw. The listener must ignore such taps, so a tap on a row that is vanishing does nothing.

After removeItem, the adapter calls `notifyItemRemoved` without rebinding the rows below. The old captured entity happened to stay correct there. `getAdapterPosition()` also reports the shifted index, so a tap on what was row 3 before removing row 1 resolves to index 2, which is the same entity. The switch cases and extras are unchanged, so a type 1 item with side id 42 still starts PostActivity with "tid" set to "42", and a type 0 item with side id 42 still starts PaiDetailActivity with "id" set to "42". The `final` on the item in bind becomes unnecessary but harmless, and I leave it alone.

ViewHistoryActivity keeps using `setItems`, `removeItem` and `clearHistory` exactly as now. A test should check three things: tapping each type opens the right screen with the right extra, a tap after a removal opens the entity now shown in that row, and a tap while the position is NO_POSITION starts nothing.

@@ -95,29 +95,6 @@
 
         itemHolder.time.setText(item.getTime());
         itemHolder.userName.setText(item.getUser_name());
-
-        itemHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Type 0 opens the pai detail screen with the id under "id", and type 1 opens the
-                // post screen under "tid". Both ids are passed as strings, and any other type does
-                // nothing.
-                switch (item.getType()) {
-                    case 0:
-                        Intent pai_intent = new Intent(context, PaiDetailActivity.class);
-                        pai_intent.putExtra("id", item.getSide_id() + "");
-                        context.startActivity(pai_intent);
-                        break;
-                    case 1:
-                        Intent post_intent = new Intent(context, PostActivity.class);
-                        post_intent.putExtra("tid", item.getSide_id() + "");
-                        context.startActivity(post_intent);
-                        break;
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -147,6 +124,34 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The click listener is attached once per holder rather than on every bind; the row's
+            // item is looked up by its current adapter position when it is tapped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed or the list is being reset, so there is no item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ViewHistoryItemEntity item = items.get(position);
+                    // Type 0 opens the pai detail screen with the id under "id", and type 1 opens
+                    // the post screen under "tid". Both ids are passed as strings, and any other
+                    // type does nothing.
+                    switch (item.getType()) {
+                        case 0:
+                            Intent pai_intent = new Intent(context, PaiDetailActivity.class);
+                            pai_intent.putExtra("id", item.getSide_id() + "");
+                            context.startActivity(pai_intent);
+                            break;
+                        case 1:
+                            Intent post_intent = new Intent(context, PostActivity.class);
+                            post_intent.putExtra("tid", item.getSide_id() + "");
+                            context.startActivity(post_intent);
+                            break;
+                    }
+                }
+            });
         }
     }
 }
